Every handler in the metadata controller declares an HttpServletRequest and an HttpServletResponse that it never reads or writes. The database metadata handler also takes its database name before the data source key, which is the reverse of every other handler and of the service it calls, and it needs a comment to explain why. This makes the handlers noisy, awkward to call from unit tests, and misleading about whether they touch the raw servlet objects. The handlers should declare only the path values they use, with the key first throughout. The HTTP endpoints and their responses must not change.

The controller exposes six GET handlers under /v1/metadata. Each one takes its path variables and then an HttpServletRequest and an HttpServletResponse. None of the six bodies uses either object. They only read the path values and pass them to MetaDataService. The one handler with real logic, listCatalogs, reads the service's list, stamps the key on each catalog and wraps it in Result.ok. The others either wrap a service list or return the service's Result unchanged. The servlet parameters are pure boilerplate, repeated six times, and so are the two "@param request" and "@param response" Javadoc lines with no text that sit above each handler.

This boilerplate costs something. A reader who sees HttpServletResponse in a signature expects the handler to set a header, a status or a stream, and has to read the body to learn that it does none of these. A unit test that calls a handler directly must invent two servlet objects or pass null for them. It also pulls in the javax.servlet imports, which this class needs for nothing else.

The second awkward spot is dbAllMetadata. Its signature lists dbName before datasouceKey. The route is /all/db/{datasouceKey}/{dbName}, and the service call is dbAllMetadata(datasouceKey, dbName). Spring binds path variables by name, so the order works. But the handler needs an inline comment explaining that, and its Javadoc lists the parameters in the same inverted order. Every other handler takes the key first. Putting the key first here too makes the signature match the route and the service, and the explanatory comment becomes unnecessary.

The change is to drop the two servlet parameters from all six handlers and their Javadoc, remove the two javax.servlet imports, and move datasouceKey to the front of dbAllMetadata. In listCatalogs I also turn the block lambda in forEach into an expression lambda. It is the same statement without the braces, and it fits the aim of making each handler say only what it does.

I considered keeping the servlet parameters in case someone later needs a header. Spring can inject HttpServletRequest into any handler on demand, so adding it back when it is really used costs one parameter. Carrying it everywhere in advance has no benefit. I also considered moving the repeated datasouceKey path segment into a shared constant. That would touch every mapping string, the one part of the file that defines the public protocol, to save very little. It also would not fix the parameter noise, which is the real clutter.

For HTTP clients nothing changes. The mappings, the @PathVariable names, the @ApiOperation annotations and every return expression stay the same. Take GET /v1/metadata/all/db/mysqldb1/sales. Today Spring binds dbName to "sales" and datasouceKey to "mysqldb1", injects a request and a response, and the handler calls metaDataService.dbAllMetadata("mysqldb1", "sales"). After the change, Spring binds the same two strings by name, injects nothing extra, and makes the identical service call. The Result the caller gets is the same object the service builds.

A second example is GET /v1/metadata/catalog/mysqldb1, where the service returns two catalogs. Today each catalog gets setDatasourceKey("mysqldb1") through a block lambda, and the list is returned in Result.ok. After the change, the expression lambda makes the same call on each element in the same order, and the same list is wrapped the same way. The comment above it, which says the list must be non-null and that each catalog is labelled with the key, stays true, so I keep it as it is.

What a Java caller does notice is the method signatures. listCatalogs goes from three parameters to one. listTables goes from four to two. listColumns goes from five to three. allCatalogs goes from three to one. dbType goes from two to none. dbAllMetadata goes from (dbName, datasouceKey, request, response) to (datasouceKey, dbName). I know of no other code that calls these methods directly. They are only reached through Spring's dispatch, which builds arguments from annotations, not positions. Still, any test that calls them directly has to drop its servlet arguments.

The reordering in dbAllMetadata might look dangerous, since two String parameters have swapped places. But the arity also changes from four to two. Any stale direct call written as dbAllMetadata("sales", "mysqldb1", null, null) fails to compile rather than silently passing the key as the database name. The compiler flags every old call site, so the swap cannot slip through unnoticed.

Swagger documentation should also stay the same. The annotations are untouched, and springfox probably already ignores servlet request and response types when it builds the parameter list. The generated operation pages should therefore look as they do now, showing only the path variables. This is worth checking once against the running docs page, but I expect no difference.

The class header comment describes which handlers wrap lists in Result.ok and which pass the service's Result through. It says nothing about the servlet parameters, so it stays accurate. The Javadoc blocks lose their request and response lines. The dbAllMetadata block lists datasouceKey before dbName to match the new order. The inline comment in that handler is replaced with a short note that the key comes first, as in the other handlers and in the service call.

The logger field is still unused. I leave it alone, because it has nothing to do with handler parameters and removing it is a separate question. Likewise, the spelling "datasouceKey" in the path variable names and Java parameters stays as it is. The path variable names are part of the route templates, and renaming the Java side alone would add churn with no gain.

A test should pin down that each route still binds correctly without the servlet parameters. A MockMvc request to /v1/metadata/all/db/mysqldb1/sales should verify that the mocked service receives dbAllMetadata("mysqldb1", "sales") in that order. This is the one place where the parameter order changed, so it is where a binding mistake would show. A request to /v1/metadata/catalog/mysqldb1 with a stubbed two-element list should assert that both catalogs come back with datasourceKey "mysqldb1", which covers the rewritten lambda.

Tests for /table and /column should assert an ok Result holding the stubbed list, or an empty list when the service returns one. A test for /dbType should confirm that the service's Result is passed through unchanged. These tests can now call the controller directly as well, without building servlet mocks, which was part of the reason for the change.

@@ -19,9 +19,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,20 +45,15 @@
      * 查询数据库列表
      *
      * @param datasouceKey
-     * @param request
-     * @param response
      * @return
      */
     @GetMapping("/catalog/{datasouceKey}")
     @ApiOperation(value = "数据库列表", notes = "返回值是多个数据库", response = Catalog.class)
-    public Result<List<Catalog>> listCatalogs(
-            @PathVariable("datasouceKey") String datasouceKey, HttpServletRequest request, HttpServletResponse response) {
+    public Result<List<Catalog>> listCatalogs(@PathVariable("datasouceKey") String datasouceKey) {
         // The list is iterated directly, so the service must return a non-null list; each catalog
         // is then labelled with the key from the path.
         List<Catalog> vo = metaDataService.getStoredCataLogs(datasouceKey);
-        vo.forEach(e -> {
-            e.setDatasourceKey(datasouceKey);
-        });
+        vo.forEach(e -> e.setDatasourceKey(datasouceKey));
         return Result.ok(vo);
     }
 
@@ -69,17 +61,14 @@
      * 查询数据表列表
      *
      * @param datasouceKey
-     * @param request
-     * @param response
+     * @param catalogName
      * @return
      */
     @GetMapping("/table/{datasouceKey}/{catalogName}")
     @ApiOperation(value = "数据表列表", notes = "返回值是多个表，其中datasouceKey暂时固定为mysqldb1，catalogName为需要查询的数据库名称", response = Table.class)
     public Result<List<Table>> listTables(
             @PathVariable("datasouceKey") String datasouceKey,
-            @PathVariable("catalogName") String catalogName,
-            HttpServletRequest request,
-            HttpServletResponse response) {
+            @PathVariable("catalogName") String catalogName) {
         // An empty table list still comes back as ok with an empty body.
         return Result.ok(metaDataService.findTables(datasouceKey, catalogName));
     }
@@ -88,8 +77,8 @@
      * 查询字段列表
      *
      * @param datasouceKey
-     * @param request
-     * @param response
+     * @param catalogName
+     * @param tableName
      * @return
      */
     @GetMapping("/column/{datasouceKey}/{catalogName}/{tableName}")
@@ -97,9 +86,7 @@
     public Result<List<Column>> listColumns(
             @PathVariable("datasouceKey") String datasouceKey,
             @PathVariable("catalogName") String catalogName,
-            @PathVariable("tableName") String tableName,
-            HttpServletRequest request,
-            HttpServletResponse response) {
+            @PathVariable("tableName") String tableName) {
         // As with tables, no match gives an ok Result holding an empty list.
         return Result.ok(metaDataService.findColumns(datasouceKey, catalogName, tableName));
     }
@@ -108,14 +95,11 @@
      * 查询数据库下的所有表
      *
      * @param datasouceKey
-     * @param request
-     * @param response
      * @return
      */
     @GetMapping("/all/catalogs/{datasouceKey}")
     @ApiOperation(value = "查询所有数据库表", notes = "查询所有数据库表", response = Catalog.class)
-    public Result<List<Catalog>> allCatalogs(
-            @PathVariable("datasouceKey") String datasouceKey, HttpServletRequest request, HttpServletResponse response) {
+    public Result<List<Catalog>> allCatalogs(@PathVariable("datasouceKey") String datasouceKey) {
         // The service builds this Result itself, so its code and message reach the caller
         // unchanged.
         return metaDataService.allCatalogs(datasouceKey);
@@ -125,32 +109,26 @@
     /**
      * 查询库所有元数据信息
      *
+     * @param datasouceKey
      * @param dbName
-     * @param datasouceKey
-     * @param request
-     * @param response
      * @return
      */
     @GetMapping("/all/db/{datasouceKey}/{dbName}")
     @ApiOperation(value = "查询库所有元数据信息", notes = "查询库所有元数据信息")
-    public Result<Catalog> dbAllMetadata(@PathVariable("dbName") String dbName,
-                                         @PathVariable("datasouceKey") String datasouceKey,
-                                         HttpServletRequest request, HttpServletResponse response) {
-        // Path variables bind by name, so dbName coming first in the signature is fine; the
-        // service takes the key first.
+    public Result<Catalog> dbAllMetadata(@PathVariable("datasouceKey") String datasouceKey,
+                                         @PathVariable("dbName") String dbName) {
+        // The key comes first, as in the route, the other handlers and the service call.
         return metaDataService.dbAllMetadata(datasouceKey, dbName);
     }
 
     /**
      * 数据库类型下拉选
      *
-     * @param request
-     * @param response
      * @return
      */
     @GetMapping("/dbType")
     @ApiOperation(value = "数据库类型下拉选", notes = "数据库类型下拉选")
-    public Result<List<DbTypeVo>> dbType(HttpServletRequest request, HttpServletResponse response) {
+    public Result<List<DbTypeVo>> dbType() {
         // Takes no path input; the type options come entirely from the service.
         return metaDataService.dbType();
     }
